When a drag on the gallery ends, the strip snaps: the chosen item is redrawn in the centre in one step, and tapping another item makes the same jump. The eye loses track of which item moved where. After a release or a tap, the strip should travel smoothly to the centred item, and a finger put down meanwhile should stop it. Items must not be fetched from the adapter again for every movement, as dragging does today. Selection listeners should still hear at release, and selecting from code should stay immediate.

The jump comes from how a touch ends. On release, settle finds the child whose centre is nearest the middle, sets dragOffset to 0 and either calls setSelection or asks for a layout. The next layout therefore already shows the final arrangement. Nothing exists between the place where the finger left the strip and the place where it comes to rest. A tap on another item goes straight to setSelection, which also zeroes the offset, so it has the same abrupt result.

The drag has a related problem. onScroll subtracts dx from dragOffset and calls requestLayout, and the comment at the top of the file says that onLayout rebuilds all children from the adapter on each pass. So each scroll event asks for a complete set of fresh views just to shift them by a few pixels. If I animated the settling by changing dragOffset and requesting a layout per frame, I would multiply that cost at the moment when smoothness matters most.

That gives the order of work. First the strip needs a way to move without a layout, then the animation can use it. Shifting the existing children with offsetLeftAndRight is enough, because a drag changes neither their size nor their order. The drag and the glide can share one method that stores the new offset and moves every child by the difference.

Rounding needs care there. dragOffset is a float, while children stand on whole pixels. If I cast each dx separately, a slow drag of 0.4 pixels per event would never move anything. I cast the new and the old offset and shift by the difference between the two, so fractions accumulate in the float. I take the layout pass to cut the offset to whole pixels in the same way, which is worth checking, since a later layout then puts the children exactly where the shifts had left them.

For the motion itself I prefer a Scroller driven from computeScroll to a runnable that posts itself. computeScroll runs as part of drawing, so when a release also changes the selection, the layout requested by setSelection has normally happened before the first step of the glide is taken. If the view is hidden for a while, the next draw finds the time used up and puts the strip at its final place. I ask for the following frame with postInvalidate, because an invalidation made in the middle of drawing may be lost.

When should the selection change, at release or when the strip arrives? Today it changes at release, and a listener that loads details for the selected item gains nothing by waiting for an animation. So I keep the call to setSelection where it is and alter only the offset that goes with it. Before selecting, I measure how far the chosen child stands from its centred place. After selecting, I store that distance as dragOffset. The strip is then described relative to the new selection but looks the same on screen, and the glide runs the offset down to 0.

The example already in settle shows it well. The width is 400, there are four items of 100 pixels, item 2 is selected and the strip is dragged by -120. Item 3 then spans 130 to 230, with its centre at 180, 20 pixels off, and it wins. With the present lines the offset becomes 0 and item 3 appears at 150 in the next layout. With the new ones its distance is 130 minus 150, so dragOffset is -20 when item 3 becomes the selection, and the frames carry it from -20 to 0.

A tap on item 3 from rest works the same way. It stands at 250, so the distance is 100, and the strip glides left by 100 pixels where it now leaps. Going through setSelection still matters, because CoverGallery and RoundedGallery extend this class and either may override it.

The release condition has to change with this. At present onTouchEvent settles whenever dragOffset is not 0, and its comment relies on a tap leaving the offset at 0. That stops being true: a tap on a neighbour now leaves 100 in dragOffset while the children still stand in their old places. The nearest child would be the old selection, and the tap would be undone at once. I need to know whether the finger really dragged, so onScroll sets a flag and only then does the release look for the nearest item.

The same flag covers a finger that lands on a moving strip. onDown stops the Scroller and leaves dragOffset at the last frame, so a drag continues from there without a jump. If the finger lifts without dragging, the selection stands and the glide resumes. This matters for a quick second tap on a neighbour, which GestureDetector treats as a double tap and does not pass to onSingleTapUp. Choosing the nearest item at that point could hand the selection back to the previous one. A tap that hits the selected item in mid-glide clicks it, and then the strip carries on to the centre.

Selecting from code should remain immediate, so setSelection also stops any running glide before it clears the offset. Otherwise the next frame would write an old offset back over the 0. It also settles what happens if a click listener calls setSelection itself: the offset is 0 when the release handler asks for a glide, and nothing moves.

There are two situations where setSelection refuses the position of a child on screen: no adapter, or an adapter that has shrunk while the old children are still on screen. Storing the measured distance regardless would glide the strip to an item that is not selected. I store it only if the selection actually took the requested position. After a refused tap from rest the offset remains as it was, and after a refused drag the strip simply returns to the item that is still selected.

Swapping the adapter needs a small addition. A glide now outlives the release, so an adapter set in that interval would inherit the remaining distance and slide in for no visible reason. If the Scroller is still running, I stop it and clear the offset before the observer picks the first selection. I leave a drag in progress alone, because its offset survives an adapter change today as well.

Tests should pin down the order of events more than the curve. With the four items above, releasing at -120 must select item 3 straight away, draw it at 130 first and leave it at 150 in the end. A tap on a neighbour must keep that neighbour selected, including when a second tap follows quickly. A counting adapter should see no getView calls caused by scroll events alone, and setSelection during a glide must finish centred with no further movement. I would also look at the two subclasses by hand, since a per-item effect they apply during layout would probably no longer follow each drag step.

@@ -1,7 +1,8 @@
 /*
  * Custom AdapterView that lays out every adapter item in one row, with the selected item centred
  * horizontally and shifted by the current drag. Touches go through a GestureDetector: scrolling
- * updates dragOffset and relays out, lifting the finger settles on the child nearest the centre,
+ * updates dragOffset and moves the children already placed, lifting the finger settles on the
+ * child nearest the centre with a short glide driven by computeScroll,
  * and taps click or select. onLayout rebuilds all children from the adapter on each pass and posts
  * the selection report, so listeners hear a change once layout has placed the new children.
  */
@@ -13,12 +14,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 import android.widget.SpinnerAdapter;
 
 /**
  * A horizontal strip of adapter views with the selected one centred. Dragging moves the strip,
  * releasing settles on the nearest item and selects it; tapping the selected item clicks it,
- * tapping another one selects it.
+ * tapping another one selects it. Items selected by touch glide to the centre, those selected
+ * through setSelection are placed there at once.
  */
 public class EcoGallery extends EcoGalleryAdapterView<SpinnerAdapter> {
 
@@ -38,7 +41,12 @@
         }
     };
     private final GestureDetector gestures;
+    private static final int GLIDE_MILLIS = 250;
+    /** How far the selected item stands from the centre, during a drag or the glide after it. */
     private float dragOffset;
+    /** Whether the current touch has scrolled the strip. */
+    private boolean dragging;
+    private final Scroller glider = new Scroller(getContext());
     /** The selection last reported to the listeners; as Android's Gallery, one is reported once laid out. */
     private int reportedPosition = INVALID_POSITION;
 
@@ -56,6 +64,8 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding strip holds it where it is; dragOffset keeps the rest.
+                glider.forceFinished(true);
                 // Returning true makes onTouchEvent report the down event as handled, so the view
                 // keeps receiving the rest of the gesture.
                 return true;
@@ -65,8 +75,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx is positive when the finger moves left, so subtracting moves the strip with
                 // the finger: a 10px move left gives dragOffset -10.
-                dragOffset -= dx;
-                requestLayout();
+                dragging = true;
+                moveStrip(dragOffset - dx);
                 return true;
             }
 
@@ -81,7 +91,7 @@
                         if (position == selectedPosition) {
                             clickItem(child, position);
                         } else {
-                            setSelection(position);
+                            selectInPlace(child, position);
                         }
                         return true;
                     }
@@ -106,6 +116,11 @@
         selectedPosition = INVALID_POSITION;
         reportedPosition = INVALID_POSITION;
         if (adapter != null) {
+            if (!glider.isFinished()) {
+                // An adapter set in mid-glide starts centred instead of inheriting the motion.
+                glider.forceFinished(true);
+                dragOffset = 0;
+            }
             adapter.registerDataSetObserver(observer);
             // Runs the observer once by hand to pick the first selection (0, or INVALID_POSITION
             // when empty) and request layout; with reportedPosition reset above, the first layout
@@ -138,7 +153,8 @@
             return;
         }
         selectedPosition = position;
-        // Clearing the drag places the new selection exactly centred.
+        // Stopping the glide and clearing the drag places the new selection exactly centred.
+        glider.forceFinished(true);
         dragOffset = 0;
         requestLayout();
     }
@@ -147,18 +163,65 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestures.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A tap without a drag leaves dragOffset at 0 and skips settle, so it cannot override the
-        // selection made by onSingleTapUp.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragOffset != 0) {
-            settle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a real drag picks the nearest item. After a tap, or a touch that merely held a
+            // gliding strip, the selection stands and the strip just goes on to its centre.
+            if (dragging) {
+                dragging = false;
+                settle();
+            }
+            glide();
         }
         return handled;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (glider.computeScrollOffset()) {
+            moveStrip(glider.getCurrX());
+            // Posted, since an invalidation made while this frame is being drawn may be lost.
+            postInvalidate();
+        }
+    }
+
+    /** Moves the children already laid out to a new drag offset, without asking the adapter. */
+    private void moveStrip(float offset) {
+        // Casting both offsets, not their difference, lets fractions of a pixel add up: from 0.4
+        // to 0.8 moves nothing, from 0.8 to 1.2 moves one pixel.
+        int shift = (int) offset - (int) dragOffset;
+        dragOffset = offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+    }
+
+    /** Lets the strip travel from the current drag offset to the centred selection. */
+    private void glide() {
+        int start = (int) dragOffset;
+        if (start == 0) {
+            dragOffset = 0;
+            return;
+        }
+        glider.startScroll(start, 0, -start, 0, GLIDE_MILLIS);
+        invalidate();
+    }
+
+    /** Selects an item but leaves it where it stands, so that glide can bring it to the centre. */
+    private void selectInPlace(View child, int position) {
+        int offset = child.getLeft() - (getWidth() / 2 - child.getWidth() / 2);
+        setSelection(position);
+        // setSelection ignores a position the adapter no longer has; the offset then still
+        // belongs to the old selection.
+        if (selectedPosition == position) {
+            dragOffset = offset;
+        }
     }
 
     /** Selects the item whose centre is nearest the strip's centre after a drag. */
     private void settle() {
         int center = getWidth() / 2;
-        int best = selectedPosition;
+        View best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -168,16 +231,17 @@
             int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
             if (distance < bestDistance) {
                 bestDistance = distance;
-                best = (Integer) child.getTag(com.quanonix.ticket.R.id.gallery_position);
-            }
-        }
-        // The offset is cleared before either branch, so the relayout snaps the strip back onto
-        // the old or new selection.
-        dragOffset = 0;
-        if (best != selectedPosition) {
-            setSelection(best);
-        } else {
-            requestLayout();
+                best = child;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        // In the example above item 3 is selected with an offset of -20. If the old selection is
+        // still the nearest, dragOffset already holds its distance from the centre.
+        int position = (Integer) best.getTag(com.quanonix.ticket.R.id.gallery_position);
+        if (position != selectedPosition) {
+            selectInPlace(best, position);
         }
     }
 
